A menu dialog configuration loses its peer id when the extras are set after it, and setting the peer id writes into the Bundle the caller handed over, so a Bundle reused for two dialogs ends up with the wrong id. The id should survive either call order, while extras with their own peer id entry keep it. The caller's Bundle should stay untouched, even if later changes to it no longer reach a configuration that has been given a peer id.

The peer id has no storage of its own. setPeerId creates a Bundle if there is none and puts the id into whatever mExtras points at, while setExtras simply reassigns mExtras. That gives two faults with one cause: a later setExtras throws the id away, and an earlier setExtras means the id is written into an object the caller still owns. The comment on setPeerId admits both, but a chained setter whose result silently depends on call order is a trap, and nothing fails at the point of the mistake.

Take setPeerId("alice") followed by setExtras with a Bundle holding only a "k" entry. Today mExtras ends up as that Bundle, and reading MENU_EXTRA_PEER_ID from it gives null. With the id remembered separately, setExtras sees that the incoming Bundle has no such key and stores a copy holding both "k" and "alice". Now take one Bundle passed to two configurations, with setPeerId("alice") on the first and setPeerId("bob") on the second. Today both share the object, so the first also reads "bob". With a copy made before each write, the first keeps "alice", the second has "bob", and the caller's Bundle has neither.

I keep the id in a private field instead of reading it back out of the old mExtras. Reading it back would also carry over an entry that merely came with an earlier set of extras, and replacing those extras should still drop it. I also considered copying every Bundle in setExtras, but that would cut the link to the caller's object even for configurations that never use a peer id. Copying only when the id has to be written leaves that plain case exactly as it is. Both setters need the same copy-and-put step, so it goes in one small private method.

Some edges need a decision. If the new extras already contain the peer id key, they win over the earlier id, which is today's result for that order. Null extras after setPeerId now leave a Bundle with just the id instead of null, which follows from the id surviving. setPeerId(null) still puts a null entry in the extras, and a later setExtras then stores its argument unchanged, since there is no id to keep. The one cost is that after setPeerId, entries the caller adds to its own Bundle no longer show up in the configuration. I accept that as the price of not sharing the object, though call sites that fill a Bundle late should probably be checked.

mExtras stays the field that holds the complete extras, so package code reading it needs no change, and the setter signatures are the same. The comment on setPeerId becomes false and has to be rewritten. Tests should pin down both call orders, extras with their own id, null extras after an id, and two configurations sharing one Bundle, including that this Bundle gains no key.

@@ -75,6 +75,10 @@
     boolean                    mDismissOnItemClick = true;
     MenuDialogListener         mListener;
     Bundle                     mExtras;
+    /**
+     * Last id given to setPeerId, remembered so that a later setExtras does not lose it.
+     */
+    private String             mPeerId;
 
     MenuDialogCustomizer       mMenuCustomizer;
     View                       mCustomView;
@@ -127,9 +131,15 @@
         return this;
     }
 
-    /** save any extras for the menu dialog*/
+    /**
+     * Saves any extras for the menu dialog. An id given earlier to setPeerId is kept, unless these
+     * extras have their own entry for it.
+     */
     public MenuDialogConfiguration setExtras(Bundle extras){
         mExtras = extras;
+        if (mPeerId != null && (extras == null || !extras.containsKey(MENU_EXTRA_PEER_ID))) {
+            writePeerId();
+        }
         return this;
     }
 
@@ -139,16 +149,22 @@
     }
 
     /**
-     * Creates the extras bundle on demand and writes the peer id into it; if a bundle came from
-     * setExtras, the id goes into that same caller-supplied object. Calling setExtras afterwards
-     * replaces the bundle and drops the id, so setExtras has to come first.
+     * Stores the peer id in the extras, replacing any id already there. It can be called before or
+     * after setExtras, and a bundle that came from setExtras is not modified.
      */
     public MenuDialogConfiguration setPeerId(String peerId) {
-        if (mExtras==null) {
-            mExtras = new Bundle();
-        }
-        mExtras.putString(MENU_EXTRA_PEER_ID, peerId);
+        mPeerId = peerId;
+        writePeerId();
         return this;
+    }
+
+    /**
+     * Writes the remembered peer id into a fresh copy of the extras, because the current bundle may
+     * belong to the caller.
+     */
+    private void writePeerId() {
+        mExtras = mExtras == null ? new Bundle() : new Bundle(mExtras);
+        mExtras.putString(MENU_EXTRA_PEER_ID, mPeerId);
     }
 
     /**
